On the notification settings screen, the sound and vibrate boxes cannot be set independently. Ticking one forces the other to the opposite state, so a user can never get both sound and vibration, or a silent notification. The push builder is also only ever given one default. A second problem: when new-message notifications were turned off earlier, reopening the screen shows the sound and vibrate boxes enabled and ticked from their saved values, though they should be greyed out and unticked. Make sound and vibrate independent toggles whose combination is what notifications use. Make the screen open in a state that matches the message switch.

The screen keeps three booleans that mirror its three boxes. The stored meanings are uneven: noMsg is the inverse of the message box, isSound is the inverse of the sound box, and isVibrate matches the vibrate box. Those meanings live in Preferences, so they have to stay as they are. A saved profile must read back the same way, and I will not flip how the sound flag is stored just to make the code tidier.

The sound click handler chooses the builder's notificationDefaults from isSound before the toggle. If isSound was true, meaning the sound box was unchecked and has just been ticked, it picks DEFAULT_SOUND, and otherwise DEFAULT_VIBRATE. It then flips isSound and sets isVibrate equal to the new isSound. After that it writes both flags and sets the vibrate box from isVibrate. The vibrate handler mirrors this: it flips isVibrate, copies it into isSound, and sets the sound box to the inverse. Because isSound is stored inverted and isVibrate is not, copying one into the other always leaves exactly one of the two boxes ticked. The two boxes therefore behave like a radio pair, and the builder only ever gets one default, never both and never none.

Here is a concrete case. Say the stored sound flag is true, so the sound box is unchecked, and vibrate is false. Ticking sound registers DEFAULT_SOUND, saves sound as false and vibrate as false, and leaves the vibrate box unchecked. Ticking vibrate next registers DEFAULT_VIBRATE, because isVibrate was false before the toggle. It then sets isVibrate true and isSound true and unticks the sound box. Under the present lines the user cannot reach "sound and vibrate". Now start from sound ticked and vibrate unticked and untick sound. isSound becomes true, so isVibrate becomes true, the vibrate box ticks itself, and the builder gets DEFAULT_VIBRATE. A silent notification cannot be reached either.

The second problem is in onCreate. It sets cbNewmsg from !noMsg and the other two boxes straight from their saved flags, and it never touches their enabled state. The message box's off branch, by contrast, disables both tone boxes and unchecks them while keeping their flags in Preferences. So after the user turns messages off and comes back, the screen disagrees with the state it left: the message box is unticked, but sound and vibrate are enabled and show their old values. Clicking them would change the builder and the flags while pushes are stopped.

My plan is to make the box itself the source of truth on each click. A CheckBox has already toggled its own checked state by the time its OnClickListener runs. So the sound handler can read isSound as the inverse of cbSound.isChecked(), and the vibrate handler can read isVibrate as cbShock.isChecked(). Each handler saves only its own flag and leaves the other box alone. Reading the box avoids the fragile "flip the field and hope it matches" step, and the fields can no longer drift from what the user sees.

The two handlers build the builder with the same code apart from the flag that picks the default, so the builder goes into one private method. It sets the same statusBarDrawable and FLAG_AUTO_CANCEL as today. It then combines the defaults: DEFAULT_SOUND when the sound box is on (that is, !isSound), ORed with DEFAULT_VIBRATE when isVibrate is true. When neither is set the defaults are 0, which gives a silent notification. It registers the builder under the same id, 1, as today. I give that id a named constant so both the handlers and the resume path use the same value. JPush and any server-side payload probably select this builder by number, so the number itself must not change.

I considered keeping the pre-toggle ternary and only removing the cross-assignment between isSound and isVibrate. That would still leave one default per builder and would still tie the builder to whichever box was clicked last, not to the pair. Combining the flags is the only way that makes "both" and "neither" reachable, so that is what I do.

The enabled and checked state of the two tone boxes goes into a second helper that takes whether messages are on. When messages are on, it ticks sound from !isSound and vibrate from isVibrate. When they are off, it unticks both. Either way it enables both exactly when messages are on. onCreate calls it with !noMsg, the message-on branch calls it with true after reloading the flags, and the message-off branch calls it with false after saving the flags. The off branch keeps its order of stopping push, then saving isSound and isVibrate, then unticking, so a later resume still reads the real choice back. setChecked on the tone boxes fires no listener, because they only have click listeners. Calling the helper from inside the message box's change listener is therefore safe.

When messages come back on, I also register the builder again from the reloaded flags. The user's tone choice then applies to the resumed pushes without a further click. I deliberately do not register the builder in onCreate. JPush probably keeps the last registered builder across launches itself, so there is nothing to restore. The activity is also started under Robolectric's setup() elsewhere, and adding a JPush call to onCreate could change what that setup does. The screen still starts with a plain explicit intent and no extras, as before.

One edge case is a user who ticks both boxes and then turns messages off and on. The off branch saves isSound false and isVibrate true. The on branch reads them back, ticks both boxes and registers SOUND|VIBRATE. Another edge case is reopening with messages off and both flags saved as "on". The tone boxes start unticked and disabled, and the stored flags are untouched because the helper only draws the boxes and writes nothing. Re-enabling messages then shows both ticked again.

Now the same inputs under the new code. From sound unticked and vibrate unticked (isSound true, isVibrate false), ticking sound gives isSound false and a builder with DEFAULT_SOUND, and the vibrate box is untouched. Ticking vibrate then gives isVibrate true and a builder with DEFAULT_SOUND | DEFAULT_VIBRATE, and the sound box stays ticked. Unticking both gives isSound true, isVibrate false and defaults 0.

Some comments become false and need mending. The file header says each sound or vibrate click registers the builder "with a sound or vibrate default", and the handlers' inline comments describe the pre-toggle choice and the mirroring. Those go. The header should now describe independent toggles, the combined defaults and the disabled start state. The field comment on the three flags holds only while messages are on, since the boxes are forced off otherwise, so I qualify it. The lifecycle comment, which says nothing is saved there because the handlers write Preferences at once, is still true.

A test should pin down several things. Clicking sound does not change the vibrate box or the stored vibrate flag, and the reverse holds too. After ticking both, the stored sound flag is false and the vibrate flag is true. Building the activity with the no-message flag stored leaves the sound and vibrate boxes disabled and unchecked. Reopening the screen after toggling messages off and on restores the tone boxes from their saved values.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with three push-notification check boxes: new messages, sound and
- * vibrate. Saved flags are read from Preferences into fields on create, and each box's handler
- * updates those fields, writes them back and adjusts the other boxes. Turning the message box off
- * stops JPush and disables and unchecks the other two boxes. Turning it on resumes JPush and
- * restores them from Preferences. Sound and vibrate clicks also register push notification builder
- * 1 with a sound or vibrate default.
+ * vibrate. Saved flags are read from Preferences into fields on create and the boxes are drawn
+ * from them, with sound and vibrate disabled and unchecked while messages are off. Turning the
+ * message box off stops JPush and disables and unchecks the other two boxes. Turning it on resumes
+ * JPush, restores them from Preferences and registers the matching builder. Sound and vibrate are
+ * independent: each click saves only its own flag and registers push notification builder 1 with
+ * the defaults of whichever boxes are checked, both, one or none.
  */
 package com.melnoto.netbar.identification;
 
@@ -29,6 +30,11 @@
     private TitleBuilder titleBuilder;
 
     /**
+     * Id under which the sound and vibrate choice is registered with JPush.
+     */
+    private static final int TONE_BUILDER_ID = 1;
+
+    /**
      * The generated view binder assigns these during ButterKnife.bind, so they are null until
      * onCreate binds them.
      */
@@ -38,7 +44,8 @@
 
     /**
      * noMsg is stored as the inverse of the message box and isSound as the inverse of the sound
-     * box, while isVibrate matches the vibrate box.
+     * box, while isVibrate matches the vibrate box. The sound and vibrate boxes show these flags
+     * only while messages are on; otherwise they are unchecked and the flags keep the last choice.
      */
     private boolean noMsg;
     private boolean isSound;
@@ -56,10 +63,10 @@
         isSound = Preferences.getNotificationSound(context);
         isVibrate = Preferences.getNotificationVibrate(context);
         // The boxes are set before the listeners below are attached, so these starting states fire
-        // no handler.
+        // no handler. With messages off, the tone boxes start disabled and unchecked, as the
+        // message box handler leaves them.
         cbNewmsg.setChecked(!noMsg);
-        cbSound.setChecked(!isSound);
-        cbShock.setChecked(isVibrate);
+        showToneBoxes(!noMsg);
 
         cbNewmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,23 +77,19 @@
                     JPushInterface.resumePush(getApplicationContext());
                     isSound = Preferences.getNotificationSound(context);
                     isVibrate = Preferences.getNotificationVibrate(context);
-                    cbSound.setChecked(!isSound);
-                    cbShock.setChecked(isVibrate);
-                    cbSound.setEnabled(true);
-                    cbShock.setEnabled(true);
+                    showToneBoxes(true);
+                    // Resumed pushes use the restored tone choice without another click.
+                    registerToneBuilder();
 
                 } else {
                     // 不接受推送
-                    cbSound.setEnabled(false);
-                    cbShock.setEnabled(false);
                     JPushInterface.stopPush(getApplicationContext());
                     // The current flags are saved before both boxes are unchecked, so turning
                     // messages back on reads them back from Preferences. setChecked does not fire
                     // the sound and vibrate click listeners.
                     Preferences.setNotificationSound(context, isSound);
                     Preferences.setNotificationVibrate(context, isVibrate);
-                    cbSound.setChecked(false);
-                    cbShock.setChecked(false);
+                    showToneBoxes(false);
                 }
                 //全局开关推送
                 Preferences.setNotificationNoMsg(context, !isChecked);
@@ -96,49 +99,65 @@
         cbSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NotificationSettingActivity.this);
-                builder.statusBarDrawable = R.mipmap.ic_launcher;
-                builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-                // Decided from the value before the toggle: a true isSound (sound box unchecked until
-                // this click) gives sound defaults.
-                builder.notificationDefaults = isSound ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-                JPushInterface.setPushNotificationBuilder(1, builder);
-
-                // Example: with isSound true, this click registers sound defaults, saves sound as
-                // false, and sets isVibrate and the vibrate box to false, while the sound box now
-                // shows checked.
-                Preferences.setNotificationSound(context, !isSound);
-                isSound = !isSound;
-                isVibrate = isSound;
-                Preferences.setNotificationVibrate(context, isVibrate);
-                cbShock.setChecked(isVibrate);
-
+                // The box has already toggled when the click arrives, so its state is the new
+                // choice. Only the sound flag changes; the vibrate box keeps its own state.
+                // Example: ticking sound saves sound as false and registers sound defaults, plus
+                // vibrate defaults if the vibrate box is ticked too.
+                isSound = !cbSound.isChecked();
+                Preferences.setNotificationSound(context, isSound);
+                registerToneBuilder();
             }
         });
         cbShock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NotificationSettingActivity.this);
-                builder.statusBarDrawable = R.mipmap.ic_launcher;
-                builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-                // This mirrors the sound handler: isVibrate before the toggle picks the default,
-                // then both flags take the new vibrate value and the sound box is set to its
-                // inverse.
-                builder.notificationDefaults = isVibrate ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-                JPushInterface.setPushNotificationBuilder(1, builder);
-
-                Preferences.setNotificationVibrate(context, !isVibrate);
-                isVibrate = !isVibrate;
-                isSound = isVibrate;
-                Preferences.setNotificationSound(context, isSound);
-                cbSound.setChecked(!isSound);
+                // Same as the sound handler: only the vibrate flag follows its box, and the builder
+                // is registered from both boxes together.
+                isVibrate = cbShock.isChecked();
+                Preferences.setNotificationVibrate(context, isVibrate);
+                registerToneBuilder();
             }
         });
 
     }
 
+
+    /**
+     * Draws the sound and vibrate boxes from isSound and isVibrate while messages are on, and
+     * unchecks and disables them while messages are off. Only the boxes change; the flags and
+     * Preferences are left alone, and setChecked fires none of the click listeners.
+     */
+    private void showToneBoxes(boolean messagesOn) {
+        if (messagesOn) {
+            cbSound.setChecked(!isSound);
+            cbShock.setChecked(isVibrate);
+        } else {
+            cbSound.setChecked(false);
+            cbShock.setChecked(false);
+        }
+        cbSound.setEnabled(messagesOn);
+        cbShock.setEnabled(messagesOn);
+    }
+
+    /**
+     * Registers builder TONE_BUILDER_ID with the defaults of the tone choice: sound when the sound
+     * box is on (isSound false), vibrate when isVibrate is true, both together, or neither for a
+     * silent notification.
+     */
+    private void registerToneBuilder() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NotificationSettingActivity.this);
+        builder.statusBarDrawable = R.mipmap.ic_launcher;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
+        int defaults = 0;
+        if (!isSound) {
+            defaults |= Notification.DEFAULT_SOUND;  //铃声
+        }
+        if (isVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;  //震动
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setPushNotificationBuilder(TONE_BUILDER_ID, builder);
+    }
 
     /**
      * Starts this screen with an explicit intent and no extras, because all state comes from
